Attaching an image to a lost-and-found record behaves differently depending on where the image comes from. A gallery pick builds the document key from the loaded record rather than the id the screen was opened with. If the user picks an image before the details arrive, the screen crashes. A gallery pick also leaves the previously opened document marked as selected. Every camera capture leaves its full-size original in the app's image folder for good.

Both sources should follow one attach flow that works before the details load. Camera originals should be removed once they have been handled.

Today onActivityResult has two branches in its image switch, one for REQUEST_CODE_CHOOSE_PICTURE_FROM_GALLARY and one for REQUEST_CODE_CHOOSE_PICTURE_FROM_CAMERA. Each copies the picked or captured image into the cache directory, cuts the file name after the last slash, and builds its own Intent for DocumentsViewerActivity with the same six extras. Each then starts it under request code 12. The two copies of that launch code have already drifted apart in ways that matter.

The first difference is the key. The gallery branch builds PARAM_DOC_KEYCODE from lostAndFoundData.getItemId(). Its own comment admits that the record details must already have arrived. The camera branch uses itemId, the id read from the launching intent in onCreate. lostAndFoundData is only assigned in refreshDetail, after getLostFoundDetails has gone out and the controller has answered. A user can open the screen, tap the add button and pick from the gallery before that answer comes back. In that case lostAndFoundData is still null and the gallery branch throws a NullPointerException. With itemId "42" and property "P1", the camera branch sends "42#P1" whenever it runs. The gallery branch either crashes or sends whatever getItemId() returns, which is probably "42" as well, since the record was fetched by that id. The key should not depend on the fetch having finished, so both branches should take it from itemId.

The second difference is mDocumentSelected. The camera branch sets it to null before starting the upload. The gallery branch leaves it alone, so if the user opened an existing document earlier, it still holds the record id. DocumentsGridAdapter reads this field from the activity, probably to decide which row counts as selected. A new upload should look the same to the adapter whichever source it came from, so both paths should clear it.

The third problem only affects the camera. createCameraImageFile picks a unique .png name under the app-specific "HMSImages" directory, and the camera app writes the full-size picture there. The camera branch copies that file into the cache with getRealPathFromString, and only the copy's name goes to the viewer. Nothing ever deletes the original. Every capture leaves a full-size image behind, and the comment on createCameraImageFile says nothing about cleanup. mCameraImagePath also stays set after a successful capture. It is saved in onSaveInstanceState and restored in onCreate, so a stale path can outlive the capture that created it. On cancel, the current code only forgets the path. Some camera apps create the output file before the user backs out, so a cancelled capture can leave a file behind as well.

I want one launch routine for the viewer. It takes the absolute path of the cache copy, cuts the file name exactly as the two branches do today, clears mDocumentSelected and sends the same extras: an empty PARAM_DOC_SELECTED, the key built from itemId, an empty description, the file name, type "U" and the "LostFound" upload target. It keeps FLAG_ACTIVITY_CLEAR_TOP and request code 12. The viewer's answer still comes back under 12 and is handled by the existing check higher up in onActivityResult, so the document list still reloads after a successful upload. The gallery branch is reduced to copying the content and calling this routine. The camera branch copies the capture, deletes the original and calls the same routine.

One alternative would be to keep both branches and only patch the gallery key and the mDocumentSelected assignment. That leaves two nearly identical blocks of intent-building code, and that duplication is how the difference crept in. A single routine means the extras cannot drift apart again, and it makes the two sources visibly equivalent.

I am leaving the copy helpers, getRealPathFromString and getRealPathFromURI, as they are. The gallery copy still gets a .jpg name and the camera copy a .png name. The uploaded file name may matter to the viewer or the server, and changing it is not part of this task.

For the camera, the pending path should be read once and then forgotten, whatever the result. I take it into a local variable at the top of the case and set mCameraImagePath to null straight away. The rest of the case works on the local. If the result is not RESULT_CANCELED and the path is null, the behaviour stays as it is: no output file could be set up, so getFile offers the gallery instead. If there is a path, the capture is copied to the cache, the original is deleted, and the viewer is launched only when the copy returned a path. A null return means getRealPathFromString has already shown its alert, as it does today.

I delete the original even when the copy fails. After this change the path is no longer remembered, so nothing in the app can reach that file again, and keeping it would only bring back the leak. If the camera never wrote the file, getRealPathFromString fails with FileNotFoundException and shows the alert it shows today, and the delete has nothing to remove. On RESULT_CANCELED the same delete runs, so a partial file from an abandoned capture is cleaned up too.

Deletion goes through a small helper that ignores a null path and only deletes a file that exists. The path it receives can only come from createCameraImageFile, either directly or restored from saved state, so the delete can only touch files in the app's own image directory.

For example, suppose the camera writes ".../HMSImages/123.png" and getRealPathFromString copies it to "<cache>/456.png". Today "456.png" is sent to the viewer under key "42#P1", the original stays in HMSImages, and mCameraImagePath still holds its path. After the change the same name and key are sent, but the original is gone and the pending path is null. If instead the user picks a gallery image that is copied to "<cache>/9031.jpg" before the details arrive, today the screen crashes on lostAndFoundData. After the change the viewer receives "9031.jpg" with key "42#P1".

I also guard the gallery case against a result whose data carries no URI. The current line Uri.parse(data.getData().toString()) would throw in that case. Parsing the string form of a Uri back into a Uri adds nothing, so I pass data.getData() straight to getRealPathFromURI.

Some comments become false and need fixing. The file header should say that both sources are copied to the cache and that the camera's own file is deleted afterwards. The field comment on mCameraImagePath should say the path is cleared, and its file deleted, once the camera result is handled. The comment on mDocumentSelected should say it is cleared before any image upload, not only a camera one. The comment on createCameraImageFile should mention that onActivityResult removes the file. The gallery comment about the key coming from the loaded record goes away with the code it described.

Nothing changes for LostFoundActivity. LF_RELOAD_LIST, LFDETAIL_UPDATED_CODE and setReturnValue are untouched. The only change a collaborator can notice is that mDocumentSelected is now null after a gallery upload, as it already was after a camera upload. DocumentsGridAdapter probably only uses that field for display, but that still has to be checked.

A test should check that a gallery result delivered before refreshDetail has run starts the viewer with key itemId plus "#" plus the property, and does not crash. It should check that after a successful camera result the original file no longer exists, mCameraImagePath is null and the viewer receives only the cache copy's name. It should also check that a cancelled camera result removes any file at the pending path, and that a camera result with a null path still falls back to the gallery picker.

@@ -3,9 +3,10 @@
  * or attach a new image. onCreate reads the record id from the launching intent and stacks five
  * section layouts. setUpControls then wires the buttons and asks LostFoundDataController for the
  * record, and getDocumentList asks DocumentsController for its documents; the results are handled
- * in refreshDetail and refreshList. A new image is copied into the cache directory and its file
- * name handed to DocumentsViewerActivity under request code 12. Leaving by back or up reports,
- * through LF_RELOAD_LIST, whether an edit saved changes.
+ * in refreshDetail and refreshList. A new image, from the gallery or the camera, is copied into
+ * the cache directory and its file name handed to DocumentsViewerActivity under request code 12;
+ * the camera's own full-size file is deleted once its result has been handled. Leaving by back or
+ * up reports, through LF_RELOAD_LIST, whether an edit saved changes.
  */
 package com.branerix.hms.housekeeping.activity;
 
@@ -91,11 +92,12 @@
     /**
      * Path of the file the camera app is told to write. It is saved in onSaveInstanceState and
      * restored in onCreate, so the path survives the activity being recreated while the camera is
-     * open.
+     * open. It is cleared, and the file it names deleted, as soon as the camera result is handled.
      */
     private String mCameraImagePath 		= null;
     /**
-     * Set to the record id when an existing document is opened and to null before a camera upload.
+     * Set to the record id when an existing document is opened and to null before any image
+     * upload, whether the image comes from the gallery or the camera.
      */
     public String mDocumentSelected			= null;
     int size;
@@ -426,8 +428,9 @@
 	}
 	/**
 	 * Returns a path under the app-specific external directory "HMSImages" with a unique .png
-	 * name, but does not create the file; the camera writes it. Returns null only when the
-	 * directory is missing and cannot be made.
+	 * name, but does not create the file; the camera writes it, and onActivityResult deletes it
+	 * once the camera result is handled, so originals do not pile up in the directory. Returns
+	 * null only when the directory is missing and cannot be made.
 	 */
 	private File createCameraImageFile() {
 		File imageDir = new File(GenericUtility.getApplicationContext().getExternalFilesDir(null),"HMSImages");
@@ -645,71 +648,85 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_CHOOSE_PICTURE_FROM_GALLARY:
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				// The picked content is copied into the cache; a null path means the copy failed
 				// and an alert was already shown.
-				Uri uri = Uri.parse(data.getData().toString());
-				String filePath = getRealPathFromURI(uri);
+				String filePath = getRealPathFromURI(data.getData());
 				if (filePath == null) {
 					break;
 				}
-				// Keeps the text after the last slash, e.g. "/cache/9031.jpg" gives "9031.jpg".
-				String filename = filePath.substring(filePath.lastIndexOf("/")+1);
-				Intent documentAddIntent = new Intent(LostFoundDetailActivity.this, DocumentsViewerActivity.class);
-				documentAddIntent.putExtra("PARAM_DOC_SELECTED", "");
-				// Unlike the camera branch, this key uses the id from the loaded record, so
-				// details must already have arrived.
-				documentAddIntent.putExtra("PARAM_DOC_KEYCODE", lostAndFoundData.getItemId()
-							+  "#" + Utility.getSession().getLoginDetails().getProperty());
-				documentAddIntent.putExtra("PARAM_DOC_DESC", "");
-				documentAddIntent.putExtra("PARAM_DOC_FILENAME", filename);
-				// Type "U" and the "LostFound" upload target go to the viewer, whose answer
-				// returns under 12 and is handled by the check above.
-				documentAddIntent.putExtra("PARAM_DOC_TYPE", "U");
-				documentAddIntent.putExtra("PARAM_DOC_UPLOADED_TO", "LostFound");
-				
-				documentAddIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(documentAddIntent, 12);
+				openDocumentViewerForUpload(filePath);
 			}
 			break;
 		case REQUEST_CODE_CHOOSE_PICTURE_FROM_CAMERA:
-			// Any result other than cancel is accepted. Cancel only forgets the pending path.
+			// Any result other than cancel is accepted. Either way the pending path is used only
+			// once: it is forgotten here, and the file the camera was told to write is deleted.
+			String capturedPath = this.mCameraImagePath;
+			this.mCameraImagePath = null;
 			if(resultCode!=RESULT_CANCELED)
 			{
 				// If file path is null retry with gallery 
-				if (this.mCameraImagePath == null ) {
+				if (capturedPath == null ) {
 					// No output file was set up for the camera, so the gallery is offered instead.
 					getFile();
 				} else {
 					// The captured image is copied to a new unique .png in the cache, and only the
 					// copy's file name is sent on.
-					String imageFilePath = getRealPathFromString(this.mCameraImagePath);
-					if (imageFilePath == null) {
-						break;
+					String imageFilePath = getRealPathFromString(capturedPath);
+					// Only the cache copy is uploaded, and nothing remembers the original's path
+					// any more, so it is removed whether or not the copy succeeded.
+					deleteCapturedImage(capturedPath);
+					if (imageFilePath != null) {
+						openDocumentViewerForUpload(imageFilePath);
 					}
-					
-					String filename = imageFilePath.substring(imageFilePath.lastIndexOf("/") + 1);
-					
-					this.mDocumentSelected = null;
-					Intent documentAddIntent = new Intent(LostFoundDetailActivity.this, DocumentsViewerActivity.class);
-					documentAddIntent.putExtra("PARAM_DOC_SELECTED", "");
-					documentAddIntent.putExtra("PARAM_DOC_KEYCODE",  
-						itemId +  "#" + Utility.getSession().getLoginDetails().getProperty());
-					documentAddIntent.putExtra("PARAM_DOC_DESC", "");
-					documentAddIntent.putExtra("PARAM_DOC_FILENAME", filename);
-					documentAddIntent.putExtra("PARAM_DOC_TYPE", "U");
-					documentAddIntent.putExtra("PARAM_DOC_UPLOADED_TO", "LostFound");
-					documentAddIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(documentAddIntent, 12);
 				}
 			}
 			else
 			{
-				this.mCameraImagePath = null;
-			}
-		
-		}
-	}
+				// A cancelled capture may still have left a partial file behind.
+				deleteCapturedImage(capturedPath);
+			}
+		
+		}
+	}
+	/**
+	 * Hands a freshly copied image to the document viewer for upload against this record. The
+	 * gallery and the camera both come through here, so they send the same key, type and target.
+	 * The key is built from itemId, which is known from onCreate, so an upload works even before
+	 * the record details have arrived. The viewer's answer returns under 12.
+	 */
+	private void openDocumentViewerForUpload(String copiedFilePath) {
+		// Keeps the text after the last slash, e.g. "/cache/9031.jpg" gives "9031.jpg".
+		String filename = copiedFilePath.substring(copiedFilePath.lastIndexOf("/") + 1);
+		// No existing document is selected while a new one is being added.
+		this.mDocumentSelected = null;
+		Intent documentAddIntent = new Intent(LostFoundDetailActivity.this, DocumentsViewerActivity.class);
+		documentAddIntent.putExtra("PARAM_DOC_SELECTED", "");
+		documentAddIntent.putExtra("PARAM_DOC_KEYCODE",
+				itemId +  "#" + Utility.getSession().getLoginDetails().getProperty());
+		documentAddIntent.putExtra("PARAM_DOC_DESC", "");
+		documentAddIntent.putExtra("PARAM_DOC_FILENAME", filename);
+		// Type "U" and the "LostFound" upload target go to the viewer, whose answer
+		// returns under 12 and is handled by the check in onActivityResult.
+		documentAddIntent.putExtra("PARAM_DOC_TYPE", "U");
+		documentAddIntent.putExtra("PARAM_DOC_UPLOADED_TO", "LostFound");
+		documentAddIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(documentAddIntent, 12);
+	}
+
+	/**
+	 * Deletes the file the camera was told to write, if there is one. Such paths only come from
+	 * createCameraImageFile, so only files in the app's own "HMSImages" directory are touched.
+	 */
+	private void deleteCapturedImage(String capturedPath) {
+		if (capturedPath != null) {
+			File captured = new File(capturedPath);
+			if (captured.exists()) {
+				captured.delete();
+			}
+		}
+	}
+
 	/**
 	 * Copies the file at sourceLocation into the cache directory in 8192-byte chunks under a new
 	 * unique .png name and returns the copy's absolute path. On an I/O failure it shows an alert
